Selecting more than one category on the board filter returns nothing. The factory ANDs every selected flag, so asking for images and videos together means "media type is image and also video", which no row can satisfy. The same happens for calls plus messages, or media plus missed calls. Users who tick several categories expect to see items from any of them. Contact and text search should keep narrowing the result. A single category, such as the calls-only and messages-only masks used when deleting a contact's board entries, must produce exactly the same query as today.

Today create builds one SCAndFilter and adds a child for the contact, one for the text query, and then one child per tested bit of flags. The class header says so outright: every selected condition must hold. For contact, query and a single category that is right. It breaks as soon as two category bits are set, because the category children describe mutually exclusive properties of a row.

Take contact "x" and flags 0x03. The present lines add three children: contact equality, media_type equal to the image value, and media_type equal to the video value. ANDed together, that asks for a row whose media_type column holds two different values at once, so the query returns no rows. Flags 0x50 has the same problem: the calls child is type CallIn or CallOut, the messages child is type MessageIn or MessageOut, and no row has both. The loader handler passes whatever mask the user picked straight into create, so a multi-category selection in the board simply shows an empty list.

The wanted meaning is a two-level one. The contact and the text search narrow the result and still belong in the outer AND. The category bits describe alternatives, and they should form one OR group that sits as a single child of that AND. For contact "x" and flags 0x03 the result becomes contact equality AND (media_type image OR media_type video). That is what a category picker means.

The existing code already points to the mechanism. createEqFilter relies on the ORMLite Where stack: each eq pushes a clause, and or(n) pops n clauses and pushes their disjunction. The missed-call filter chains its three conditions with the no-argument and(), so it too leaves exactly one clause behind. Every category therefore contributes exactly one clause. I add a new builder, createCategoryFilter, that writes the selected categories one after another into the same Where and counts them. If there is more than one, it finishes with where.or(count). If there is exactly one, it leaves that clause alone, so the SQL for a single category matches what the individual builder produced before.

One alternative is to build the existing child filters and hand them to an OR counterpart of SCAndFilter. I do not know that such a class exists, and driving child filters from here would mean calling filter through the IBaseFilter interface in a way the file does not do today. Writing the clauses directly with the same Where calls the file already uses keeps everything inside code I can check.

For media types I write where.eq("media_type", type.intValue()) for each selected bit, walking a small local table that pairs the four media flags with their SCRichMessageType values. For calls and messages I push the two type equalities and join them with or(2). That is exactly what createMessageTypeFilter ends up doing through createEqFilter, since one extra value gives or(1 + 1). I use the MESSAGE_TYPE_ constants, which hold the same strings create passed as literals, so the SQL values stay identical.

Missed calls are the one category whose clause is more than a line. It loads SCMissedCallData, drops entries with a null or empty user id, and chains duration 0, type CallIn and userid IN the list. I do not want two copies of that, so the body of the anonymous filter in createMissedCallFilter moves into a private helper, appendMissedCallClause. Both createMissedCallFilter and the category filter call it. The list is still loaded on every filter call, so it reflects the table at query time, and the helper's comment now says an enclosing AND or OR sees the chain as one clause. When no missed calls exist, the IN list is empty, exactly as it is today; I leave that behaviour alone.

create then needs to know whether any category bit is set, so that a mask with no category adds no child at all and the "empty AND whose isValid is false" case survives. I introduce a private CATEGORY_FLAGS mask covering images, videos, locations, audio, calls, messages and missed calls, and test it with a plain (flags & CATEGORY_FLAGS) != 0. I avoid BitMask.hasFlag for the multi-bit test because its semantics for a mask with several bits are not obvious from this file. Inside the filter each bit is still tested singly with BitMask.hasFlag, as before. FLAG_FILTER_MISSED was never read by create, and it stays out of the mask, so it is still ignored.

createCategoryFilter follows the convention of createQueryFilter: it returns null when there is nothing to filter on, and its doc says callers must check, as create does. It captures flags and writes nothing until filter runs, matching the lazy style the header describes for every builder.

The existing public builders, createMediaFilter, createEqFilter, createMessageTypeFilter and createQueryFilter, keep their signatures and output. The missed-call builder keeps its signature and produces the same clause through the helper. Only the composition inside create changes, and only for masks with two or more category bits.

Comments that become false have to follow. The class header changes from "one condition per tested bit ... every selected condition must hold" to describe the single ORed category child. The javadoc of create changes its 0x03 example from three ANDed children to two: contact equality, and image OR video.

The deletion path is the important compatibility case. Deleting a user's board entries calls create(userid, null, 16) and create(userid, null, 64). Before, 16 gave contact AND (type CallIn OR type CallOut). After, the category filter sees one selected category, pushes eq CallIn, eq CallOut and or(2), and skips the outer or, so the child clause is identical. The same holds for 64 with MessageIn and MessageOut. Those deletes remove the same rows as before.

A test should pin down several things. A single category yields the same WHERE text as its dedicated builder. Flags 0x03 yields an OR of two media_type comparisons nested inside the AND with the contact. Flags 0x90, calls plus missed calls, ORs the call pair with the missed-call chain without letting the chain's inner and() leak into the OR; the missed-call clause is a subset of the calls clause, so the union is just the calls. Flags 0x20 alone still produces an invalid, empty AND. A null contact and query with flags 0x01 produce an AND with one category child. A test could also check that createCategoryFilter(0) returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds conditions for querying SCBoardEventData rows. create collects a contact match, a text
- * search and one condition per tested bit of flags into an SCAndFilter, so every selected
- * condition must hold. Each static builder returns a filter that writes its clause when filter is
+ * search and one category condition into an SCAndFilter, so each of these must hold; inside the
+ * category condition the selected bits of flags are ORed, so a row matches if it belongs to any
+ * selected category. Each static builder returns a filter that writes its clause when filter is
  * called, not when the filter is built. The missed-call filter also reads SCMissedCallData at
  * filter time to build its user id list.
  */
@@ -30,6 +31,10 @@
 	public static final int FLAG_FILTER_MESSAGES 		= 0x40;
 	public static final int FLAG_FILTER_MISSED_CALLS 	= 0x80;
 	
+	/** Bits that pick a category in create; they are ORed with each other there. */
+	private static final int CATEGORY_FLAGS = FLAG_FILTER_IMAGES | FLAG_FILTER_VIDEOS | FLAG_FILTER_LOCATIONS
+			| FLAG_FILTER_AUDIO | FLAG_FILTER_CALLS | FLAG_FILTER_MESSAGES | FLAG_FILTER_MISSED_CALLS;
+	
 	/**
 	 * Values compared against the type column; the missed-call filter matches on
 	 * MESSAGE_TYPE_CALL_IN.
@@ -42,10 +47,11 @@
 	private SCBoardFilterFactory(){}
 
     /**
-     * A null or empty contact or query adds nothing, and bits are tested through BitMask.hasFlag.
-     * For example, contact "x" with flags 0x03 yields three ANDed children: contact equality,
-     * image media type and video media type. With no usable arguments the result is an empty AND
-     * whose isValid is false.
+     * A null or empty contact or query adds nothing. The category bits of flags are collected into
+     * one child that ORs them, so selecting several categories widens the result instead of
+     * emptying it. For example, contact "x" with flags 0x03 yields two ANDed children: contact
+     * equality, and image media type OR video media type. FLAG_FILTER_MISSED is not a category and
+     * is ignored. With no usable arguments the result is an empty AND whose isValid is false.
      */
     public static IBaseFilter<SCBoardEventData, String> create(String contact, String query, int flags){
     	SCAndFilter<SCBoardEventData, String> filter = new SCAndFilter<SCBoardEventData, String>();
@@ -58,26 +64,10 @@
     		filter.add(createQueryFilter(query));
     	}
     	
-    	if(BitMask.hasFlag(flags, FLAG_FILTER_IMAGES)){
-    		filter.add(createMediaFilter(SCRichMessageType.Image));
-    	}
-    	if(BitMask.hasFlag(flags, FLAG_FILTER_VIDEOS)){
-    		filter.add(createMediaFilter(SCRichMessageType.Video));
-    	}
-    	if(BitMask.hasFlag(flags, FLAG_FILTER_LOCATIONS)){
-    		filter.add(createMediaFilter(SCRichMessageType.Location));
-    	}
-    	if(BitMask.hasFlag(flags, FLAG_FILTER_AUDIO)){
-    		filter.add(createMediaFilter(SCRichMessageType.Audio));
-    	}
-    	if(BitMask.hasFlag(flags, FLAG_FILTER_CALLS)){
-    		filter.add(createMessageTypeFilter("CallIn", "CallOut"));
-    	}
-    	if(BitMask.hasFlag(flags, FLAG_FILTER_MESSAGES)){
-    		filter.add(createMessageTypeFilter("MessageIn", "MessageOut"));
-    	}
-    	if(BitMask.hasFlag(flags, FLAG_FILTER_MISSED_CALLS)){
-    		filter.add(createMissedCallFilter());
+    	// All category bits go into one child, so they widen each other instead of excluding
+    	// each other; a mask without any category bit adds nothing.
+    	if((flags & CATEGORY_FLAGS) != 0){
+    		filter.add(createCategoryFilter(flags));
     	}
     	
 		return filter;
@@ -89,25 +79,7 @@
 			public Where<SCBoardEventData, String> filter(Dao<SCBoardEventData, String> dao, 
 					Where<SCBoardEventData, String> where) throws SQLException {
 				
-				// Loaded on every filter call, so the id list reflects the missed-call table at
-				// query time; entries with a null or empty user id are dropped.
-				List<SCMissedCallData> missedCalls = SCMissedCallData.dao().queryForAll();
-				
-				List<String>missedCallFriends = new ArrayList<String>(missedCalls.size());
-				
-				for(SCMissedCallData missedCall : missedCalls){
-					if(!StringExtra.isNullOrEmpty(missedCall.getUserid())){
-						missedCallFriends.add(missedCall.getUserid());
-					}
-				}
-				// Matches incoming calls with zero duration whose userid is in the collected list;
-				// the three conditions are chained with and() inside this one filter, so the
-				// enclosing AND sees them as one clause.
-				return where.eq("duration", 0)
-						.and()
-						.eq("type", MESSAGE_TYPE_CALL_IN)
-						.and()
-						.in("userid", missedCallFriends);
+				return appendMissedCallClause(where);
 			}
 		};
     }
@@ -171,4 +143,76 @@
     	// Fixes the column to type, so the given values are ORed exactly as in createEqFilter.
     	return createEqFilter("type", value, otherValues);
     }
+    
+    /**
+     * ORs every category selected in flags into a single clause, so a row matches when it is any
+     * of the selected media types, calls, messages or missed calls. One selected category gives
+     * the same clause as its own builder. Returns null when flags holds no category bit, so callers
+     * must check before adding the result; create already checks.
+     */
+    public static IBaseFilter<SCBoardEventData, String> createCategoryFilter(final int flags){
+    	if((flags & CATEGORY_FLAGS) == 0){
+    		return null;
+    	}
+    	return new SCBaseFilter<SCBoardEventData, String>(){
+			@Override
+			public Where<SCBoardEventData, String> filter(Dao<SCBoardEventData, String> dao, 
+					Where<SCBoardEventData, String> where) throws SQLException {
+				// Every selected category pushes exactly one clause, and or() then joins that many;
+				// a lone clause is left unwrapped.
+				int clauses = 0;
+				int[] mediaFlags = {FLAG_FILTER_IMAGES, FLAG_FILTER_VIDEOS, FLAG_FILTER_LOCATIONS, FLAG_FILTER_AUDIO};
+				SCRichMessageType[] mediaTypes = {SCRichMessageType.Image, SCRichMessageType.Video,
+						SCRichMessageType.Location, SCRichMessageType.Audio};
+				for(int i = 0; i < mediaFlags.length; i++){
+					if(BitMask.hasFlag(flags, mediaFlags[i])){
+						where.eq("media_type", mediaTypes[i].intValue());
+						clauses++;
+					}
+				}
+				if(BitMask.hasFlag(flags, FLAG_FILTER_CALLS)){
+					where.eq("type", MESSAGE_TYPE_CALL_IN);
+					where.eq("type", MESSAGE_TYPE_CALL_OUT);
+					where.or(2);
+					clauses++;
+				}
+				if(BitMask.hasFlag(flags, FLAG_FILTER_MESSAGES)){
+					where.eq("type", MESSAGE_TYPE_MSG_IN);
+					where.eq("type", MESSAGE_TYPE_MSG_OUT);
+					where.or(2);
+					clauses++;
+				}
+				if(BitMask.hasFlag(flags, FLAG_FILTER_MISSED_CALLS)){
+					appendMissedCallClause(where);
+					clauses++;
+				}
+				if(clauses > 1){
+					where.or(clauses);
+				}
+				return where;
+			}
+		};
+    }
+    
+    /**
+     * Matches incoming calls with zero duration whose userid is in SCMissedCallData. The table is
+     * loaded on every call, so the id list reflects it at query time; entries with a null or empty
+     * user id are dropped. The three conditions are chained with and(), so an enclosing AND or OR
+     * sees them as one clause.
+     */
+    private static Where<SCBoardEventData, String> appendMissedCallClause(Where<SCBoardEventData, String> where) 
+    		throws SQLException {
+    	List<SCMissedCallData> missedCalls = SCMissedCallData.dao().queryForAll();
+    	List<String>missedCallFriends = new ArrayList<String>(missedCalls.size());
+    	for(SCMissedCallData missedCall : missedCalls){
+    		if(!StringExtra.isNullOrEmpty(missedCall.getUserid())){
+    			missedCallFriends.add(missedCall.getUserid());
+    		}
+    	}
+    	return where.eq("duration", 0)
+    			.and()
+    			.eq("type", MESSAGE_TYPE_CALL_IN)
+    			.and()
+    			.in("userid", missedCallFriends);
+    }
 }
